In the rectangle editor, the rule for which two axes lie in each plane, and which comes first, is spelled out separately in five places: enabling the bound fields, validating them, loading from sources, saving to sources, and building a single rectangle. Each uses its own form, so a slip in one would quietly swap or misplace bounds while the others looked right. We want that rule stated once and followed everywhere. Nothing a user or caller can notice should change: enabled fields, validation messages and their order, loaded and saved values, and the Y plane result when no plane is selected.

The editor has one piece of geometric knowledge at its core: a plane normal to one axis contains the two others, and those two have a fixed order. X gives Y then Z, Y gives X then Z, Z gives X then Y. That order matters because a rectangle takes its bounds positionally, with nothing in the values to tell which axis they belong to. At present the fact is written out in five methods, in three different notations.

selectPlane writes it as a switch with literal field indices. The loading method has a second switch that also pairs the indices with value slots 2 to 5. The saving method has a third one, filling four local field variables that start as null. validateData and saveData take another route: three booleans saying whether X, Y and Z are in use, from which validateData derives slot numbers and saveData works backwards to a plane code.

None of these is wrong today. I go through them plane by plane and they agree. The weakness is that nothing makes them agree. If the order for the Y plane were mistyped in the saving switch alone, X bounds would be stored as Z bounds, and a later load would put them in the wrong fields. Everything would still compile, since all the values have the same type. So I treat this as a rewrite of the mapping with no change in results.

The smallest form of the rule is a table indexed by plane code, each row holding two axis indices. The codes 0, 1 and 2 already double as indices into the min and max field arrays, so a row such as { 0, 2 } can be used directly on those arrays. I call it IN_PLANE_AXES, keep it private and put it next to the plane codes it depends on.

I consider computing the pair instead, for example by skipping the normal axis in a loop over three. It gives the same ascending order, but it hides the fact that the order is a convention the rectangle relies on. An enum of planes carrying their axes would be tidy too, but the codes are public ints, and VentGeomEditor switches on the combo index itself, so an enum would sit beside the ints rather than replace them. A table of three rows is easier to check by eye than either.

The table cannot be indexed blindly, because the combo reports -1 when nothing is selected, and NO_PLANE is 3. Today selectPlane deals with both through its default case, which leaves every bound field disabled. I want a small accessor, inPlaneAxes, that returns the row for codes 0 to 2 and an empty array for anything else. A loop over an empty array then does what the default case did. The comment on NO_PLANE mentions that default case, so its wording has to follow.

In selectPlane the loops that disable all the fields stay, and the switch becomes a loop that enables the min and max of each axis in the row. For the Y plane, the present lines enable mins[0], maxs[0], mins[2] and maxs[2] in that order. With the row { 0, 2 } the loop makes the same four calls in the same order. For -1 it makes none.

Validation needs more care, because it stops at the first failing pair and so its order is visible through the prompts. The present code checks X, then Y, then Z, skipping the axis outside the plane. Each row of the table is ascending, so walking it gives the same sequence. The slots follow from the position in the row: the first axis uses 2 and 4, the second 3 and 5. For the X plane, Y gets slots 2 and 4 and Z gets 3 and 5; for the Z plane, Y is second and gets 3 and 5. This is what the present conditional on ix works out, and it no longer needs a special case. With no plane, the present booleans are all false and the method returns true; the empty row does the same.

The labels in those checks are passed through the translation call as literals, and I keep them that way, in two small local arrays indexed by axis. Gluing "Min " to an axis letter would be shorter, but it would produce strings the translations probably do not key on. Keeping the arrays local also means the lookup still happens each time validation runs, as it does now, rather than once when the class loads.

When loading from several sources, a plane value outside 0 to 2 currently matches no case and leaves the combo and the bounds alone. I keep that by doing the work only when the row is not empty. Inside, the combo is set first, then selectPlane is called directly, then the four values go in as both mins followed by both maxs. I write those four assignments out instead of looping, because a loop over the axes would interleave mins and maxs, and I see no reason to alter the order in which fields are set. For plane 1 with slots 2 to 5 holding 1, 2, 4 and 6, both versions put 1 in min X, 2 in min Z, 4 in max X and 6 in max Z.

Saving to sources gets simpler still. The four null locals exist only so that the switch can fill them, and the assignments of plane to 0, 1 or 2 merely repeat the value it already has. With the row at hand, the call can take mins[axes[0]], mins[axes[1]], and the same for maxs. The plane byte is still taken from the combo index and still wrapped in Geometry.LU, so what is stored stays the same.

saveData has a trap. When nothing is selected all three booleans are false, both conditions fail, and the method falls through to building a Y plane rectangle. FlowMeasurerDlg and StatisticsPanel both take their rectangle from this method, so it is no place to begin throwing. I keep the fallback but make it explicit: if the row is empty, the plane becomes Y_PLANE. The coordinates come from the box as points with x, y and z members, which an axis number cannot select, so I copy each point into a three-element array with the get method vecmath provides on its tuples. The Point3d import then has no use and goes too.

As a worked case, take the Y plane at position 3 with box bounds (1, 0, 2) to (4, 0, 6). The present lines see X and Z in use, reach the last return, and build a rectangle with plane 1, position 3 and bounds 1, 2, 4, 6. The new lines read the row { 0, 2 } and pass min[0], min[2], max[0], max[2], which are again 1, 2, 4, 6. With the combo empty and the same box, both give plane 1 with those same bounds. Choosing Z instead gives plane 2 and bounds 1, 0, 4, 0 either way.

A test should pin down the mapping for all three planes with six distinct bounds, so that any swap shows up. Loading a rectangle and calling saveData should return the same plane, position and bounds, and the same should hold for a load and save through a source collection. Beyond that, I would check which fields are enabled for each code and for -1, that saveData with no selection yields plane 1, and that with two bad pairs the prompt concerns the first in-plane axis. The panel asks the application for its length unit, so such a test probably needs the application set up first.

@@ -5,7 +5,8 @@
  * two axes lying in the plane. Geometry moves in two ways: load/save on collections of IGeomSrc go
  * through GeomGuiUtil with rectProp, which packs a rectangle into six doubles, while
  * load(AARectangle) and saveData convert one object directly. The plane index is also the index
- * into the box editor's min and max field arrays, so X is 0, Y is 1 and Z is 2 throughout.
+ * into the box editor's min and max field arrays, so X is 0, Y is 1 and Z is 2 throughout. Which
+ * two axes lie in a plane, and in which order, is stated only in IN_PLANE_AXES.
  */
 package eltabex.gui.geom;
 
@@ -16,8 +17,6 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
-
-import javax.vecmath.Point3d;
 
 import org.jscience.physics.units.SI;
 import org.jscience.physics.units.Unit;
@@ -49,12 +48,24 @@
     /**
      * Plane codes. Values 0 to 2 are also the combo indices, the AARectangle plane bytes this
      * class writes, and the index of each axis in the box editor's field arrays. NO_PLANE has no
-     * combo entry; it only selects the disable-all default case of selectPlane.
+     * combo entry and no in-plane axes; it only makes selectPlane disable every bound field.
      */
     public static final int X_PLANE = 0;
     public static final int Y_PLANE = 1;
     public static final int Z_PLANE = 2;
     public static final int NO_PLANE = 3;
+
+    /**
+     * The two axes lying in each plane, indexed by plane code. The order within a row is the order
+     * in which AARectangle takes its bounds: first axis, then second axis. Read it through
+     * inPlaneAxes, which also accepts codes that name no plane.
+     */
+    private static final int[][] IN_PLANE_AXES =
+    {
+        { 1, 2 },   // X plane: Y, Z
+        { 0, 2 },   // Y plane: X, Z
+        { 0, 1 }    // Z plane: X, Y
+    };
 
     private guiComboBox<String>      d_planeCombo;
     /**
@@ -168,6 +179,18 @@
         selectPlane(X_PLANE);
     }
 
+    /**
+     * Returns the first and second axis lying in the given plane, or an empty array for NO_PLANE,
+     * the combo's -1 and any other code that names no plane.
+     */
+    private static int[] inPlaneAxes(int plane)
+    {
+        if (plane < 0 || plane >= IN_PLANE_AXES.length)
+            return new int[0];
+
+        return IN_PLANE_AXES[plane];
+    }
+
     private static guiUnitDoubleField newField(boolean emptyAllowed,
                                                    double val, Unit defUnit)
     {
@@ -240,31 +263,10 @@
         for (int i = 0; i < maxs.length; ++i)
             maxs[i].setEnabled(false);
 
-        switch(type)
-        {
-        case X_PLANE:
-            mins[1].setEnabled(true);
-            maxs[1].setEnabled(true);
-            mins[2].setEnabled(true);
-            maxs[2].setEnabled(true);
-            break;
-
-        case Y_PLANE:
-            mins[0].setEnabled(true);
-            maxs[0].setEnabled(true);
-            mins[2].setEnabled(true);
-            maxs[2].setEnabled(true);
-            break;
-
-        case Z_PLANE:
-            mins[0].setEnabled(true);
-            maxs[0].setEnabled(true);
-            mins[1].setEnabled(true);
-            maxs[1].setEnabled(true);
-            break;
-
-        default:
-            break;
+        for (int axis : inPlaneAxes(type))
+        {
+            mins[axis].setEnabled(true);
+            maxs[axis].setEnabled(true);
         }
 
         revalidate();
@@ -282,49 +284,24 @@
 
         int plane = d_planeCombo.getSelectedIndex();
 
-        // if plane is Y or Z, validate X coordinate
-        boolean validateX = (plane == Y_PLANE || plane == Z_PLANE);
-        // if plane is X or Z, validate Y coordinate
-        boolean validateY = (plane == X_PLANE || plane == Z_PLANE);
-        // if plane is X or Y, validate Z coordinate
-        boolean validateZ = (plane == X_PLANE || plane == Y_PLANE);
+        // only the bounds of the axes lying in the plane are validated
+        int[] axes = inPlaneAxes(plane);
 
         guiUnitDoubleField[] mins = d_boxGeomEditor.getMinFields();
         guiUnitDoubleField[] maxs = d_boxGeomEditor.getMaxFields();
 
-        // Whenever X is used, it is the first in-plane axis, so its min and max sit in slots 2 and
-        // 4.
-        if (validateX)
-        {
+        String[] minNames = { __("Min X"), __("Min Y"), __("Min Z") };
+        String[] maxNames = { __("Max X"), __("Max Y"), __("Max Z") };
+
+        // The first in-plane axis has its min and max in slots 2 and 4, the second in 3 and 5.
+        for (int i = 0; i < axes.length; ++i)
+        {
+            int axis = axes[i];
+
             if (!GeomGuiUtil.validateMinMax(getParent(),
-                                            mins[X_PLANE], maxs[X_PLANE],
-                                            __("Min X"), __("Max X"), false,
-                                            rectProp, 2, 4, sources,
-                                            nonEmpty, enablePrompts))
-                return false;
-        }
-
-        if (validateY)
-        {
-            // Y is the first in-plane axis for the X plane (slots 2 and 4) but the second for the
-            // Z plane (slots 3 and 5).
-            int ix = (plane == X_PLANE ? 2 : 3);
-            
-            if (!GeomGuiUtil.validateMinMax(getParent(),
-                                            mins[Y_PLANE], maxs[Y_PLANE],
-                                            __("Min Y"), __("Max Y"), false,
-                                            rectProp, ix, ix + 2, sources,
-                                            nonEmpty, enablePrompts))
-                return false;
-        }
-
-        if (validateZ)
-        {
-            // Whenever Z is used, it is the second in-plane axis, so it uses slots 3 and 5.
-            if (!GeomGuiUtil.validateMinMax(getParent(),
-                                            mins[Z_PLANE], maxs[Z_PLANE],
-                                            __("Min Z"), __("Max Z"), false,
-                                            rectProp, 3, 5, sources,
+                                            mins[axis], maxs[axis],
+                                            minNames[axis], maxNames[axis], false,
+                                            rectProp, 2 + i, 4 + i, sources,
                                             nonEmpty, enablePrompts))
                 return false;
         }
@@ -355,38 +332,19 @@
             guiUnitDoubleField[] maxs = d_boxGeomEditor.getMaxFields();
     
             // Slots 2 to 5 go to the in-plane axes in rectProp order. For plane 1 (Y), slot 2 is
-            // min X, 3 is min Z, 4 is max X and 5 is max Z. A plane value outside 0 to 2 matches
-            // no case and leaves the combo and bounds unchanged.
-            switch(plane)
+            // min X, 3 is min Z, 4 is max X and 5 is max Z. A plane value outside 0 to 2 has no
+            // in-plane axes and leaves the combo and bounds unchanged.
+            int[] axes = inPlaneAxes(plane);
+            if (axes.length > 0)
             {
-            case 0:
                 // selectPlane is called directly after setting the index, so the field states are
                 // right even when setting the index raises no item event.
-                d_planeCombo.setSelectedIndex(X_PLANE);
-                selectPlane(X_PLANE);
-                mins[1].setValue(vals[2]);
-                mins[2].setValue(vals[3]);
-                maxs[1].setValue(vals[4]);
-                maxs[2].setValue(vals[5]);
-                break;
-    
-            case 1:
-                d_planeCombo.setSelectedIndex(Y_PLANE);
-                selectPlane(Y_PLANE);
-                mins[0].setValue(vals[2]);
-                mins[2].setValue(vals[3]);
-                maxs[0].setValue(vals[4]);
-                maxs[2].setValue(vals[5]);
-                break;
-    
-            case 2:
-                d_planeCombo.setSelectedIndex(Z_PLANE);
-                selectPlane(Z_PLANE);
-                mins[0].setValue(vals[2]);
-                mins[1].setValue(vals[3]);
-                maxs[0].setValue(vals[4]);
-                maxs[1].setValue(vals[5]);
-                break;
+                d_planeCombo.setSelectedIndex(plane);
+                selectPlane(plane);
+                mins[axes[0]].setValue(vals[2]);
+                mins[axes[1]].setValue(vals[3]);
+                maxs[axes[0]].setValue(vals[4]);
+                maxs[axes[1]].setValue(vals[5]);
             }
         }
     }
@@ -401,41 +359,10 @@
         guiUnitDoubleField[] mins = d_boxGeomEditor.getMinFields();
         guiUnitDoubleField[] maxs = d_boxGeomEditor.getMaxFields();
 
-        guiUnitDoubleField min0 = null;
-        guiUnitDoubleField min1 = null;
-        guiUnitDoubleField max0 = null;
-        guiUnitDoubleField max1 = null;
-
-        // The combo index becomes the stored plane byte. The switch picks the two in-plane axes in
-        // the same first/second order that rectProp uses.
+        // The combo index becomes the stored plane byte. The two in-plane axes come in the same
+        // first/second order that rectProp uses.
         byte plane = (byte)d_planeCombo.getSelectedIndex();
-
-        switch(plane)
-        {
-        case X_PLANE:
-            plane = 0;
-            min0 = mins[1];
-            min1 = mins[2];
-            max0 = maxs[1];
-            max1 = maxs[2];
-            break;
-
-        case Y_PLANE:
-            plane = 1;
-            min0 = mins[0];
-            min1 = mins[2];
-            max0 = maxs[0];
-            max1 = maxs[2];
-            break;
-
-        case Z_PLANE:
-            plane = 2;
-            min0 = mins[0];
-            min1 = mins[1];
-            max0 = maxs[0];
-            max1 = maxs[1];
-            break;
-        }
+        int[] axes = inPlaneAxes(plane);
 
         // Values are passed in rectProp slot order: plane, position, first min, second min, first
         // max, second max. The plane number is wrapped in Geometry.LU, and load reads it back with
@@ -443,8 +370,8 @@
         GeomGuiUtil.setDataVals(geom, rectProp,
             new UnitDouble(plane, Geometry.LU),
             d_planeLoc.getValue(),
-            min0.getValue(), min1.getValue(),
-            max0.getValue(), max1.getValue());
+            mins[axes[0]].getValue(), mins[axes[1]].getValue(),
+            maxs[axes[0]].getValue(), maxs[axes[1]].getValue());
     }
 
     /**
@@ -471,48 +398,35 @@
     }
 
     /**
-     * Builds a rectangle from the fields, using the flags to mark which axes lie in the plane. X
-     * and Y gives the Z plane (2) with X then Y bounds; Y and Z gives the X plane (0). Any other
-     * case gives the Y plane (1) with X and Z bounds, including no selection, where all three
-     * flags are false.
+     * Builds a rectangle from the fields, with the bounds of the two axes lying in the selected
+     * plane. With no plane selected, the result is a Y plane rectangle with X and Z bounds.
      */
     public AARectangle saveData()
     {
         int plane = d_planeCombo.getSelectedIndex();
 
-        // if plane is Y or Z, use X coordinate
-        boolean validateX = (plane == Y_PLANE || plane == Z_PLANE);
-        // if plane is X or Z, use Y coordinate
-        boolean validateY = (plane == X_PLANE || plane == Z_PLANE);
-        // if plane is X or Y, use Z coordinate
-        boolean validateZ = (plane == X_PLANE || plane == Y_PLANE);
+        // no selection falls back to the Y plane
+        if (inPlaneAxes(plane).length == 0)
+            plane = Y_PLANE;
+
+        int[] axes = inPlaneAxes(plane);
 
         // The box editor returns full 3D min and max points; only the two in-plane components are
         // copied into the rectangle.
         AABoxGeom bg = d_boxGeomEditor.save();
 
-        Point3d min = bg.min;
-        Point3d max = bg.max;
+        // as arrays, so that the components can be picked by axis index
+        double[] min = new double[3];
+        double[] max = new double[3];
+        bg.min.get(min);
+        bg.max.get(max);
 
         // The position is converted to Geometry.LU, the same unit load(AARectangle) uses when
         // filling the field.
         double planeVal = d_planeLoc.getValue().getValue(Geometry.LU);
 
-        byte rplane;
-
-        if (validateX && validateY)
-        {
-            rplane = 2;
-            return new AARectangle(rplane, planeVal, min.x, min.y, max.x, max.y);
-        }
-
-        if (validateY && validateZ)
-        {
-            rplane = 0;
-            return new AARectangle(rplane, planeVal, min.y, min.z, max.y, max.z);
-        }
-
-        rplane = 1;
-        return new AARectangle(rplane, planeVal, min.x, min.z, max.x, max.z);
+        return new AARectangle((byte)plane, planeVal,
+                               min[axes[0]], min[axes[1]],
+                               max[axes[0]], max[axes[1]]);
     }
 }
